When the user accepts an update and the download fails, the progress bar just disappears with no explanation. The same happens when the downloaded package fails the package-name and signature check. And if no app can handle the install intent, the activity crashes. The user should always learn why no installer opened, and the screen should stay usable.

The `download` method wires a `RequestCallBack<File>` into `HttpUtils.download`. In `onFailure` it only calls `dialog.dismiss()` and ignores both the `HttpException` and the message string. In `onSuccess` it dismisses the dialog, calls `hasSameSignature(path)`, deletes the file and returns quietly when that check fails, then calls `startActivity(intent)` with an `ACTION_VIEW` intent for the APK MIME type.

From the user's side, all three outcomes look the same. They tap the confirm button, watch a progress bar, and then nothing happens. Two of them are worse than silent. An unreachable URL, a full disk or a dropped connection leaves no hint that a retry might help. And `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `application/vnd.android.package-archive`. That can happen on restricted or customised builds. The exception is uncaught inside a callback on the main thread, so it takes the whole activity down.

I keep the existing control flow and attach a message to each dead end.

- **Rejected package:** the file is still deleted and the method still returns. A long toast now says the package failed verification and the update is cancelled. The check itself in `hasSameSignature` stays exactly as it is; only the feedback around its result changes.
- **Missing installer:** `startActivity(intent)` is wrapped in a try that catches `android.content.ActivityNotFoundException`. The catch prints the stack trace, as the file already does for `NameNotFoundException` and `JSONException`, and shows a toast saying no app was found to install the update. I use the fully qualified name rather than a new import, as the file already does with `android.os.Environment.MEDIA_MOUNTED`. Catching a broader `Exception` would hide unrelated failures, so I don't.
- **Download failure:** `onFailure` now shows "更新下载失败: " followed by `arg1`. When `arg1` is empty, the reason falls back to a generic network message, checked with `StringUtils.isEmpty` as the version check already does.

I considered whether the version-check `onFailure` in `update` also deserves a message. It runs unprompted on every launch, so a toast there would pester users who never asked for anything. I leave it silent. The toasts use `ConsultPageActivity.this` as context because they run inside anonymous callbacks. The wording is Chinese to match the existing exit prompt.

Two examples:

- The server returns a 404 for the APK URL. Today the dialog vanishes and nothing else happens. Afterwards, the dialog vanishes and a toast reads "更新下载失败: " plus whatever text the library passes as `arg1`, or the generic reason if that text is empty.
- The APK downloads and matches, but the device has no package installer. Today the activity crashes. Afterwards, the user sees "未找到可以安装更新的程序." and stays on the current tab.

A test should pin down four things: a failing download shows the failure toast, an APK with a different package name is deleted and produces the verification toast, a missing installer no longer throws, and a matching APK still launches the installer exactly as before.

@@ -389,22 +389,35 @@
 			public void onSuccess(ResponseInfo<File> arg0) { // 安装apk
 				String path = arg0.result.getPath();
 				dialog.dismiss(); // 消除提示框
-				// The progress dialog is dismissed before the check; a rejected APK is deleted
-				// silently and no installer is opened.
+				// The progress dialog is dismissed before the check; a rejected APK is deleted,
+				// no installer is opened and the user is told the update was cancelled.
 				if (!hasSameSignature(path)) {
 					new File(path).delete();
+					Toast.makeText(ConsultPageActivity.this, "安装包校验失败，已取消更新.",
+							Toast.LENGTH_LONG).show();
 					return;
 				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The installer is launched through a file Uri with the APK MIME type.
 				intent.setDataAndType(Uri.fromFile(new File(path)),
 						"application/vnd.android.package-archive");
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (android.content.ActivityNotFoundException e) {
+					// No app handles the APK MIME type; report it instead of crashing.
+					e.printStackTrace();
+					Toast.makeText(ConsultPageActivity.this, "未找到可以安装更新的程序.",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				dialog.dismiss(); // 消除提示框
+				// arg1 carries the transfer error text; fall back to a generic reason when empty.
+				String reason = StringUtils.isEmpty(arg1) ? "网络异常" : arg1;
+				Toast.makeText(ConsultPageActivity.this, "更新下载失败: " + reason,
+						Toast.LENGTH_LONG).show();
 			}
 		});
 
